On the personal-center screen the user's id is shown in one of two rows, the special number or the plain uid, and the only thing either row does is swap to the other one. Someone who wants to send their id to a friend or to support has to read it and retype it by hand, which is slow and easy to get wrong. Holding a finger on either row should put the id that row shows on the clipboard and confirm this with a short message. Such a press should not also swap the rows, and ordinary taps must keep working as they do now.

The two id rows, `flVipUid` and `llUid`, each get a `NoDoubleClickListener` in the listener setup. Tapping the special-number row calls `viewModel.showUidLayout()`, and tapping the plain row calls `viewModel.showVipUidLayout()`. Neither row is given a long-press handler next to its tap handler, so the screen displays an id but offers no action for taking it elsewhere.

The missing handler also has a side effect. Android treats a long hold on a view that has only a click listener as an ordinary click when the finger lifts. A user who holds the number hoping for a copy action therefore sees it replaced by the other id, which is the opposite of what they want.

A long press is the natural gesture here because the tap is already taken. I could add a separate copy button beside each row, but that needs layout changes and more space in a block that already holds several controls. I could also make the tap copy instead of swap, but then the swap would need a new home. With a long press, both existing tap listeners stay as they are, and the new behaviour sits beside them.

The next question is where the copied value comes from. I take it from the text of the row being pressed: `tvVipUid` for the special number and `tvUserUid` for the plain one. `viewModel.getUserId()` looks tempting as a single source, but it would probably give the account's own uid in both cases, so someone holding the special-number row would paste a different number from the one on screen. Reading the view guarantees that the clipboard matches what the user is looking at. The cost is that any label included in the displayed text would be copied too. I expect these views to hold only the id, but that is worth a quick check on a device.

Both rows need the same steps, so they go into one private helper, `copyShownUid`. It takes the shown text and a name for the path log, and returns a Boolean. The listeners return that value directly, which ties the consumption of the press to whether anything was actually copied. When the helper returns true, Android does not deliver the click on release, so the rows do not swap.

Take a user whose special number is 8888 and whose plain uid is 1234567, with the special row on display. Today, holding that row and letting go runs `showUidLayout()`, and the clipboard is untouched. With the new listener, the hold puts 8888 on the clipboard, shows "已复制：8888", and leaves the special row in place. Holding the plain row copies 1234567 in the same way, while a short tap on either row still reaches its existing click listener.

The first edge case is a row with no text, which can happen if the user presses before the profile has arrived. The helper trims the text and returns false when nothing is left, so the clipboard keeps its previous content and no confirmation appears. Because the press is then not consumed, releasing the finger behaves like a tap, exactly as it does today. A text of " 1234567 " would be copied as 1234567, since surrounding spaces are useless in a pasted id.

The second edge case is the clipboard service itself. The fragment's `context` is nullable, and `getSystemService` returns an untyped object, so I use a safe call with a safe cast to `ClipboardManager` and return false if either step yields null. The confirmation comes after `setPrimaryClip`, so the message never claims a copy that was not attempted. Recent Android versions show their own clipboard preview, so some users will see both that and the toast. I accept this, because older versions show nothing and would otherwise leave the user guessing.

Apart from the helper and the two listeners, the code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the overview comment at the top should mention the gesture because it describes what the screen does with user input. The path log gets an entry for each successful copy, in line with how the neighbouring tap handlers record their actions. The activity that adds this fragment constructs it without arguments, and that is unaffected.

A UI test should cover four things. Holding the special row with 8888 shown should put exactly 8888 on the clipboard and leave that row visible. Holding the plain row should do the same with the plain uid. A short tap on each row should still swap them and leave the clipboard alone. Finally, holding a row whose text is empty should keep whatever the clipboard held before, which pins down the false return value as well as the successful path.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center screen: it asks the view model for the user's profile, copies four
  * view-model flows (profile, assets, bottom panel and one-off events) onto the bound layout, and
- * sends taps to the profile editor, home page, recharge and QR-scan screens. The profile is
+ * sends taps to the profile editor, home page, recharge and QR-scan screens. A long press on the
+ * special-number row or the plain-uid row copies the id which that row shows. The profile is
  * fetched again each time the fragment resumes. Real-name checking runs in steps: the view model
  * emits ShowApplyPop, the popup's confirm button calls certifyInfoFromPHP, a StartAliAut event
  * starts the Tencent face check, and that check's callback asks the server for the final result.
@@ -11,6 +12,9 @@
 package com.brarofen.usercenter.dian.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -121,12 +125,22 @@
                 viewModel.showUidLayout()
             }
         })
+        // A long press copies the special number. A successful copy consumes the press, so lifting
+        // the finger does not also swap the rows.
+        binding.userInfoLayout.flVipUid.setOnLongClickListener {
+            copyShownUid(binding.userInfoLayout.tvVipUid.text, "靓号")
+        }
         binding.userInfoLayout.llUid.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 ApmDotHelper.dotUserPath("个人中心模块", "点击Uid切换到靓号")
                 viewModel.showVipUidLayout()
             }
         })
+        // Same gesture on the plain-uid row; it copies the uid text this row shows, not the special
+        // number.
+        binding.userInfoLayout.llUid.setOnLongClickListener {
+            copyShownUid(binding.userInfoLayout.tvUserUid.text, "Uid")
+        }
         binding.userInfoLayout.ivRQCodeScan.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 ApmDotHelper.dotUserPath("个人中心模块", "点击扫描二维码")
@@ -208,6 +222,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按复制当前显示的靓号或 Uid 到剪贴板
+     *
+     * @param shownUid 被长按的那一行正在显示的文本
+     * @param idName 上报路径时使用的名称
+     * @return true 表示已复制并消费本次长按；false 表示没有复制，松手后仍按点击处理
+     */
+    private fun copyShownUid(shownUid: CharSequence?, idName: String): Boolean {
+        val uid = shownUid?.toString()?.trim()
+        // The row may still be blank before the first profile arrives; the clipboard then keeps
+        // whatever the user had copied before.
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // The message repeats the copied id, so the user can tell which of the two ids was taken.
+        BaseToastUtils.getInstance().showToast("已复制：$uid")
+        ApmDotHelper.dotUserPath("个人中心模块", "长按复制$idName")
+        return true
     }
 
     private fun scanQcodeLogin() {
